The event plug-in tests cover only the happy path. The URL test runs with one account and two keys, so it cannot tell whether the account is read at call time or fixed once. An event without business keys is never tried. The supplier-user test never shows that a bill's partner is matched only with that same bill's org, rather than pooled across bills. It also never tries a bill whose partner has nobody entitled, or an empty array. Cover these cases without loosening the existing checks, and keep the shared request context as the tests expect it.

The URL test sets the account on the shared request context to "2001" and builds links for keys "101" and "102". Every expected URL has accountId=2001. A plug-in that read the account once and kept it would pass this test just as well as one that reads the context on every call. A second case that switches the account to "2002" and expects accountId=2002 in the link for "103" separates the two. The header's promise of one link per business key also has an obvious lower bound that nothing checks: an event whose key list is empty should give an empty map and no stray entry.

The request context is shared. Its comment in the first test says the account stays set for later tests. So the new URL test has to leave the context as the others leave it. It puts "2001" back in a finally block, using the same setAccountId call the file already makes. This keeps test order from mattering. For the empty key list I use Arrays.<String>asList(), so no new import is needed.

For the partner-user plug-in, the present data lets a too-loose implementation pass. It could gather every partner and every org from all bills, then take enabled users of any of those partners who hold scp_order in any of those orgs. With bills 501 (partner 21, org 31) and 502 (partner 22, org 32), that pooled reading also returns {41, 44}, the same set the existing assertion expects. So the existing assertion does not catch this. It does not show the mirror case, where a partner's user is entitled in the wrong org. It also does not show two bills of one partner in different orgs each pulling in a different user.

I see two ways to go. I could pile more rows into the second test's save. Or I could write a separate test with its own ids. Since JUnit runs methods in any order and the saved objects probably persist between tests, I want fresh ids that cannot collide with 21/22, 31/32 and 41–44. The new test uses partners 23 and 24, users 45 to 47 and orgs 33 and 34. It registers the two base data fields itself, so it works no matter which test runs first. I also update the header comment, because it names only "the second test" as the one that registers fields and saves users.

In the new data, users 45 and 46 are enabled under partner 23 and user 47 under partner 24. User 45 holds scp_order in org 33, user 46 in org 34, and user 47 in org 33. Bills 601 (partner 23, org 33), 602 (partner 24, org 34) and 603 (partner 23, org 34) should give {45, 46}: 45 through 601, 46 through 603, and nobody through 602, because 47 holds nothing in org 34. A pooled implementation would see partners {23, 24} and orgs {33, 34} and return {45, 46, 47}, so the assertion catches it. Bill 601 on its own should give only {45}, which pins that 46's org 34 permission does not leak into an org 33 bill.

In the existing test I add two checks against the data it already saves. A bill with partner 21 in org 32 should give an empty set. User 41 holds scp_order only in 31, 42 is disabled, 43 holds only scp_invoice, and 44, though entitled in 32, belongs to partner 22. An empty array "[]" should also give an empty set. I compare with new HashSet<Long>() so the element type is explicit. Set equality ignores the concrete type, just as the existing comparisons already rely on.

None of the existing assertions change, and no check gets weaker. The old comment on 41 and 44 stays true. The first test's comment about the shared account stays true too, since the new test restores the same value before it ends.

What these cases pin down is the contract in the header. The URL follows the account at call time. There is exactly one entry per key, so none for none. Partner and org are taken per bill, and disabled users and other forms are excluded. Empty input gives an empty result. All of these are read straight from the stated behaviour rather than from any detail of how the plug-ins are written.

@@ -3,8 +3,9 @@
  * supplier portal link per business key, built from the request context's account, the portal form
  * scp_order and the key. ParseSourceToSupSpecUsers is expected to read bills given as JSON and
  * return the enabled users of each bill's supplier partner who hold scp_order in that bill's org.
- * The second test registers the bill's base data fields and saves the users and form permissions
- * before calling it.
+ * Each test of ParseSourceToSupSpecUsers registers the bill's base data fields and saves users and
+ * form permissions of its own, with partner, user and org ids no other test uses, before calling it.
+ * The test that switches the account puts the shared one back when it is done.
  */
 package kd.scm.pur.common.util;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    void portalUrlsFollowTheCurrentAccount() {
+        RequestContext.get().setAccountId("2002");
+        try {
+            EntityEvent event = new EntityEvent();
+            event.setEntityNumber("pur_order");
+            event.setBusinesskeys(Arrays.asList("103"));
+            Map<String, String> expected = new HashMap<>();
+            expected.put("103", "http://localhost:8080?accountId=2002&formId=scp_order&pkId=103");
+            assertEquals(expected, new BuildUrlToSrm().buildBillUrl(event));
+
+            // An event without business keys yields no links at all.
+            event.setBusinesskeys(Arrays.<String>asList());
+            assertEquals(new HashMap<String, String>(), new BuildUrlToSrm().buildBillUrl(event));
+        } finally {
+            // The request context is shared, so put back the account the other test sets.
+            RequestContext.get().setAccountId("2001");
+        }
+    }
+
+    @Test
     void supplierUsersHoldingThePortalFormInTheBillsOrg() {
         EntityMetadataCache.registerBaseDataField("pur_order", "supplier", "srm_supplier");
         EntityMetadataCache.registerBaseDataField("pur_order", "org", "bos_org");
@@ -65,9 +86,38 @@
 
         assertEquals(new HashSet<>(Arrays.asList(41L, 44L)),
             new ParseSourceToSupSpecUsers().parseSourceToOthers("pur_order", source));
+        // Partner 21 has no user holding scp_order in org 32, and user 44 holding it there belongs
+        // to partner 22, so such a bill brings in no one; an empty array brings in no one either.
+        assertEquals(new HashSet<Long>(), new ParseSourceToSupSpecUsers()
+            .parseSourceToOthers("pur_order", "[{\"id\":503,\"supplier\":{\"id\":11,\"bizpartner\":{\"id\":21}},\"org\":{\"id\":32}}]"));
+        assertEquals(new HashSet<Long>(), new ParseSourceToSupSpecUsers().parseSourceToOthers("pur_order", "[]"));
         // A single JSON object works as well as an array; 44 is left out here because it belongs
         // to partner 22, though it also holds scp_order in org 31.
         assertEquals(new HashSet<>(Arrays.asList(41L)), new ParseSourceToSupSpecUsers()
             .parseSourceToOthers("pur_order", "{\"id\":501,\"supplier\":{\"id\":11,\"bizpartner\":{\"id\":21}},\"org\":{\"id\":31}}"));
     }
+
+    @Test
+    void eachBillIsMatchedWithItsOwnPartnerAndOrg() {
+        EntityMetadataCache.registerBaseDataField("pur_order", "supplier", "srm_supplier");
+        EntityMetadataCache.registerBaseDataField("pur_order", "org", "bos_org");
+        SaveServiceHelper.save(new DynamicObject[] {
+            object("bos_bizpartneruser", "bizpartner", 23L, "user", 45L, "enable", true),
+            object("bos_bizpartneruser", "bizpartner", 23L, "user", 46L, "enable", true),
+            object("bos_bizpartneruser", "bizpartner", 24L, "user", 47L, "enable", true),
+            object("perm_userform", "user", 45L, "org", 33L, "formid", "scp_order"),
+            object("perm_userform", "user", 46L, "org", 34L, "formid", "scp_order"),
+            object("perm_userform", "user", 47L, "org", 33L, "formid", "scp_order")});
+        // Bills 601 and 603 share partner 23 but sit in orgs 33 and 34, so each brings in the one
+        // partner user holding scp_order there; bill 602 has partner 24 in org 34, where user 47
+        // holds nothing, so it adds no one even though 47 holds scp_order in org 33.
+        String source = "[{\"id\":601,\"supplier\":{\"id\":13,\"bizpartner\":{\"id\":23}},\"org\":{\"id\":33}},"
+            + "{\"id\":602,\"supplier\":{\"id\":14,\"bizpartner\":{\"id\":24}},\"org\":{\"id\":34}},"
+            + "{\"id\":603,\"supplier\":{\"id\":13,\"bizpartner\":{\"id\":23}},\"org\":{\"id\":34}}]";
+
+        assertEquals(new HashSet<>(Arrays.asList(45L, 46L)),
+            new ParseSourceToSupSpecUsers().parseSourceToOthers("pur_order", source));
+        assertEquals(new HashSet<>(Arrays.asList(45L)), new ParseSourceToSupSpecUsers()
+            .parseSourceToOthers("pur_order", "[{\"id\":601,\"supplier\":{\"id\":13,\"bizpartner\":{\"id\":23}},\"org\":{\"id\":33}}]"));
+    }
 }
